When reading a response fails to close its input stream cleanly, the cleanup block gives up and never releases the HTTP connection. Each stream is also tracked by hand as a nullable variable. Reading and cleanup should be simpler, and the connection should always be released.

Right now the worker declares `inputStream` and `baos` as nulls at the top, fills them in partway through the try, and closes them in the finally. All three cleanup steps sit inside a single inner try/catch. If `inputStream.close()` throws, control jumps straight to that catch, so `connection.disconnect()` is skipped and the connection is never released. The null checks exist only because the streams are declared far from where they are used.

I want the streams to live only where they are read. Wrapping `connection.getInputStream()` and the `ByteArrayOutputStream` in a try-with-resources closes both automatically, in reverse order, even if the read fails. The finally then only has to disconnect, which throws no checked exception, so it needs no inner try/catch. I considered keeping the finally and giving each close its own try/catch, but that adds even more of the boilerplate this change is meant to remove. The stream fields also have no other use.

The 404/504 early return is unchanged. It happens before any stream is opened, and the finally still disconnects. I build the result string inside the resource block and call `onSuccess` after the block closes. That way a close failure cannot fire `onSuccess` and then also reach `onFail`. One caller-visible edge case remains. If closing the fully read stream throws, the exception now lands in the outer catch, so the listener gets `onFail(code)` with the status already read, for example 200. Today that failure is only printed and `onSuccess` has already run. I accept this because the request did not finish cleanly. A test should check that a normal body reaches `onSuccess` unchanged and that an unreachable host still gives `onFail(0)`.

For a 200 response with body "ok", both versions call `onSuccess("ok")`, decoded with the platform default charset. For a 404, both call `onFail(404)` and disconnect. For a 500, `getInputStream` still throws inside the resource header, so the listener still gets `onFail(500)`, and now no stream was ever opened that needs closing.

@@ -22,8 +22,6 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                InputStream inputStream = null;
-                ByteArrayOutputStream baos = null;
                 // Stays 0 when the failure happens before a status is read, as with an unreachable
                 // host, so onFail then receives 0.
                 int code = 0;
@@ -46,32 +44,28 @@
                         // released.
                         return;
                     }
-                    inputStream = connection.getInputStream();
-                    baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len ;
-                    // Reads 1024-byte chunks until read returns -1 at the end of the stream.
-                    while((len = inputStream.read(buffer)) != -1){
-                        baos.write(buffer,0,len);
+                    String result;
+                    // Both streams are closed automatically when this block ends, even on failure.
+                    try (InputStream inputStream = connection.getInputStream();
+                         ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                        byte[] buffer = new byte[1024];
+                        int len ;
+                        // Reads 1024-byte chunks until read returns -1 at the end of the stream.
+                        while((len = inputStream.read(buffer)) != -1){
+                            baos.write(buffer,0,len);
+                        }
+                        // Decodes the collected bytes with the platform default charset.
+                        result = new String(baos.toByteArray());
                     }
-                    // Decodes the collected bytes with the platform default charset.
-                    if(requestListener!=null) requestListener.onSuccess(new String(baos.toByteArray()));
+                    if(requestListener!=null) requestListener.onSuccess(result);
                 }catch (Exception e){
                     e.printStackTrace();
                     if(requestListener!=null) requestListener.onFail(code);
                 }finally {
-                    // Each resource is closed only if it was created, so a failure partway through
-                    // still cleans up what exists.
-                    try {
-                        if(inputStream!= null)
-                            inputStream.close();
-                        if(baos!=null)
-                            baos.close();
-                        if(connection != null)
-                            connection.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The streams are already closed above; only the connection, if it was
+                    // opened, still needs releasing.
+                    if(connection != null)
+                        connection.disconnect();
                 }
             }
         }).start();
